The two iterator openers each carry their own copy of the rule that turns a column's path into a full element path: "{key}" prefixes filled from progress, relative paths placed under the first repeat element, and empty paths replaced by the column name. The copies are identical today, but a fix or tweak to one can quietly miss the other. Schema iteration and row iteration would then map the same column to different paths. The rule should live in one place, and every path either method writes today should stay exactly the same.

Both openSchemaIterator and openMappedRowIterator walk the column definitions and build a path for each one. Each then runs the same block. If the path is non-empty and starts with "{" followed by a "}", the text between the braces is looked up in progress. When that value is non-empty, it either replaces the "{key}" prefix or, when the braces close the path, gets a trailing slash and the column name. A non-empty path that does not start with "/" is prefixed with currentResultPath and an optional slash. An empty path becomes currentResultPath, the optional slash and the column name. The two copies differ only in indentation and comments, and each declares a String token in the loop body only to serve this block.

The weakness is plain duplication of a rule that decides what ends up in the elementmappath#, delimitedpath#, aggregatepath# and repeatnameelementmappath# entries. If one copy changes, for example in how a trailing slash on the token is handled, schema discovery and row fetching for the same table would disagree on paths. Nothing in the compiler would notice.

I want one static helper that takes the raw path, the column name, currentResultPath, appendSlash and progress, and returns the resolved path. It needs no instance state, so static fits the other helpers here such as resolveRepeatElement and checkNestedPaths. Each opener then calls it in place of its block, and the token local disappears from both loop bodies because the helper declares its own. The explanatory comments about "{key}" and relative paths now sit in openSchemaIterator, so I move them into the helper's documentation, where they stay true.

I considered pulling more into a shared method, such as the whole per-column loop or the repeat-element copying at the top. The loops really differ, though. openSchemaIterator does index detection, which can clear appendSlash partway through, and it picks key pairs by valueformat. openMappedRowIterator has the JSONROWS branch, pushElementName, the lower-cased mappedColumns table and the nested row column names. Merging those would need flags that obscure both methods. The path rule is the part that is truly identical, so that is the part I share.

appendSlash needs care. In openSchemaIterator it is a loop-carried local: a path like "[0]" clears it for that column and all later ones. Since the helper receives appendSlash as an argument at the point where the old block read it, it sees exactly the value the old code saw. In openMappedRowIterator it is never changed after it is computed, so the same holds trivially.

The JSONROWS branch in openMappedRowIterator stays as it is: a path is used as given, or the name when it is empty. The helper is called only in the else branch, where the duplicated block was. The path argument is never null in either caller, because both read it through JsonUtil.valueOrDefault with "". If a column name is null, the string concatenation still produces the same text it did before, since the expressions are unchanged.

As an example, take currentResultPath "/root", so appendSlash is true. A column "name" with path "title" gives "/root/title" both before and after. The same column with an empty path gives "/root/name". With progress holding subrepeatelement#1 = "/a/b", the path "{subrepeatelement#1}/price" gives "/a/b/price". The bare path "{subrepeatelement#1}" gives "/a/b/name". A path "{missing}/x" whose key has no value comes back unchanged as "{missing}/x", braces included. The old code also left path untouched in that case. A path already starting with "/", such as "/other/x", is returned as is.

The helper declares throws JsonException, matching the enclosing methods that already call progress.get. Declaring it is harmless even if get never throws. Subclasses such as JsonGetOp call openSchemaIterator, openRowIterator and openMappedRowIterator with the same signatures. Their results do not change, and the new protected static name does not clash with anything they are known to call.

A test should run both openers over the same column set with a fixed RepeatElement and subrepeatelement entries. It should cover a relative path, an absolute path, an empty path, "{key}/suffix", a bare "{key}" and an unresolved key. It should assert that elementmappath# values match the cases above in both. It should also cover a schema where an early "[0]" path clears appendSlash, and check that later columns in openSchemaIterator still get no slash inserted.

@@ -248,6 +248,38 @@
 		return targetSubRepeatElement;		
 	}
     
+	/**
+	 * Resolves a column path against the first repeat element. A path starting with "{key}" takes
+	 * its prefix from the progress value of key: with key value "/a/b", "{key}/price" becomes
+	 * "/a/b/price" and "{key}" alone becomes "/a/b/" plus name. An empty value leaves the path
+	 * unchanged, braces included. Other relative paths are placed under currentResultPath, e.g.
+	 * "/root" and "name" give "/root/name"; paths starting with "/" are kept as they are, and an
+	 * empty path becomes currentResultPath plus name.
+	 */
+	protected static String resolveColumnPath(String path, String name, String currentResultPath, boolean appendSlash, StatementAttributes progress) throws JsonException {
+		if (path.length() > 0) {
+			int p1 = path.indexOf('{');
+			int p2 = path.indexOf('}');
+			if (p1==0 && p1<p2) {
+				String token = progress.get(path.substring(p1+1, p2));
+				if (!JsonUtil.isNullOrEmpty(token)) {
+					if (p2!=path.length() - 1) {
+						path = token + path.substring(p2+1);
+					} else {
+						if (!token.endsWith("/"))
+							token+= "/";
+						path = token + name;
+					}
+				}
+			} else if (!path.startsWith("/")) {
+				path = currentResultPath+(appendSlash?"/":"")+path;
+			}
+		} else {
+			path = currentResultPath+(appendSlash?"/":"")+name;
+		}
+		return path;
+	}
+
 	public void openSchemaIterator(JsonContext context, Object schemaArgument, StatementAttributes progress) throws JsonException {
 		openSchemaIterator(context, schemaArgument, progress, null);
 	}
@@ -321,39 +353,13 @@
                         appendSlash=false;
                 }
 			}
-			String token = "";
 			// Column definitions without columnname fall back to info:name.
 			String name = (schemaInfo!=null ? schemaInfo.getColumnName(i) : columnDefs[i].get("columnname"));
             if(schemaInfo==null && name==null)
                 name=columnDefs[i].get("info:name");
             
 			// append path
-			if (path.length() > 0) {
-				// A path starting with "{key}" takes its prefix from the progress value of key:
-				// with key value "/a/b", "{key}/price" becomes "/a/b/price" and "{key}" alone
-				// becomes "/a/b/" plus name. An empty value leaves the path unchanged, braces
-				// included.
-				int p1 = path.indexOf('{');
-				int p2 = path.indexOf('}');
-				if (p1==0 && p1<p2) {
-					token = progress.get(path.substring(p1+1, p2));
-					if (!JsonUtil.isNullOrEmpty(token)) {
-						if (p2!=path.length() - 1) {
-							path = token + path.substring(p2+1);	
-						} else {
-							if (!token.endsWith("/"))
-								token+= "/";						
-							path = token + name;
-						}
-					}
-				} else if (!path.startsWith("/")) {
-					// Relative paths are placed under the first repeat element, e.g. "/root" and
-					// "name" give "/root/name"; paths starting with "/" are kept as they are.
-					path = currentResultPath+(appendSlash?"/":"")+path;
-				}
-			} else {
-				path = currentResultPath+(appendSlash?"/":"")+name;
-			}
+			path = resolveColumnPath(path, name, currentResultPath, appendSlash, progress);
 			
 			String valueformat = "";
 			// The lower-cased valueformat picks the key pair: delimited, aggregate, or elementmap
@@ -445,7 +451,6 @@
 		for (int i = 0; i < numDefs; i++) {
 			String path = (schemaInfo!=null ? JsonUtil.valueOrDefault(schemaInfo.getColumnAttribute(i, "other:xPath"), "") : JsonUtil.valueOrDefault(columnDefs[i].get("other:xPath"), ""));
             boolean pushElementName=(schemaInfo!=null ? JsonUtil.toBoolean(schemaInfo.getColumnAttribute(i, "other:pushElementName"), false) : JsonUtil.toBoolean(columnDefs[i].get("other:pushElementName"), false));
-			String token = "";
 			String name = (schemaInfo!=null ? schemaInfo.getColumnName(i) : columnDefs[i].get("columnname"));
             if(schemaInfo==null && name==null)
                 name=columnDefs[i].get("info:name");
@@ -455,26 +460,7 @@
                     path=name;
             } else {
                 // append path
-                if (path.length() > 0) {
-                    int p1 = path.indexOf('{');
-                    int p2 = path.indexOf('}');
-                    if (p1==0 && p1<p2) {
-                        token = progress.get(path.substring(p1+1, p2));
-                        if (!JsonUtil.isNullOrEmpty(token)) {
-                            if (p2!=path.length() - 1) {
-                                path = token + path.substring(p2+1);	
-                            } else {
-                                if (!token.endsWith("/"))
-                                    token+= "/";						
-                                path = token + name;
-                            }
-                        }
-                    } else if (!path.startsWith("/")) {
-                        path = currentResultPath+(appendSlash?"/":"")+path;
-                    }
-                } else {
-                    path = currentResultPath+(appendSlash?"/":"")+name;
-                }
+                path = resolveColumnPath(path, name, currentResultPath, appendSlash, progress);
             }
 			
             // Push-element columns are written straight to progress and left out of mappedColumns.
